Clients that only want to know whether their session is still alive have to call the heartbeat and catch the invalid-key exception themselves. A plain true/false check on the session interface is wanted, so callers can decide to log on again without writing that exception handling.

The interface has no direct way to ask whether a session key is still valid. `clientHeartbeat` is the nearest thing: it returns nothing and signals a dead session by throwing `VxxInvalidOEMKeyException`, whose doc says a new logon must be performed. Every client that wants a yes/no answer before deciding to call `secureLogon` or `secureLogonEx` again has to wrap the heartbeat in its own try/catch. The other session calls, `logout` and `principalLogout`, already report their outcome as a boolean, so a boolean validity check fits the interface's existing style.

I add the check as a default method on the interface, built on `clientHeartbeat`, rather than as a new abstract operation. `VdsImpl` implements this interface directly, and the tie class delegates to an implementation of it. An abstract method would force new code in both, and in any stub. A default body keeps every implementer compiling unchanged and gives the same behaviour wherever the heartbeat is served. It needs no new import, because `VxxInvalidOEMKeyException` is already imported for the heartbeat declaration.

The method has one side effect: it really sends a heartbeat, so checking a session also keeps it alive. I state that in its doc so nobody mistakes it for a read-only probe. Only `VxxInvalidOEMKeyException` becomes `false`. Any other failure, such as a CORBA system exception from the transport, still propagates, because that means the call failed, not that the session is dead. I also add a `@see` from the heartbeat doc so the two are found together. A test should pin down that a key the implementation rejects yields false, and that a valid key yields true while the session's heartbeat is still recorded.

Today, with a key the server has already expired, `clientHeartbeat(key)` throws `VxxInvalidOEMKeyException` and the caller must catch it. With the new method, `isSessionValid(key)` returns false for that key. For a freshly returned `secureLogon` key, `clientHeartbeat` returns normally, so `isSessionValid` returns true.

@@ -59,6 +59,7 @@
 /** Invoked by client to notify an ORB it's interested in resource management for this session.
  * @param	keyOEMSession     the session which is being maintained
  * @exception VxxInvalidOEMKeyException	Validation of the VxxOEMKey failed.  A new logon must be performed to resume services
+ * @see #isSessionValid
  */
 
         public   void               clientHeartbeat (VxxOEMKey keyOEMSession) throws VxxInvalidOEMKeyException;
@@ -76,4 +77,25 @@
 
 	public   void               validateProduct (VxxOEMKey id, String p1, int version) throws VdsValidationFailedException;
 
+/**
+ *	Invoked by client to check whether a session is still valid.  A heartbeat is
+ *	sent for the session as a side effect (see clientHeartbeat).
+ *
+ *      @param   keyOEMSession       The key for the associated session
+ *
+ *      @return  true, if the session is still valid; false if a new logon must be performed
+ **/
+        public default boolean      isSessionValid (VxxOEMKey keyOEMSession)
+        {
+                try
+                {
+                        clientHeartbeat(keyOEMSession);
+                        return true;
+                }
+                catch (VxxInvalidOEMKeyException e)
+                {
+                        return false;
+                }
+        }
+
 }
